The progress that t2 shows is a bare spinner that blocks touches on the screen beneath. During a long call the user cannot see what is being waited for, and a screen has no way to let the user call it off. Let t2 also take a message to show under the spinner, and optionally an action that the back button runs after hiding the progress, instead of leaving the screen. Calling it again while progress is shown should update both. Plain t2() must keep behaving as it does today, and back must return to normal once the progress is gone.

Today t2 builds a FrameLayout that fills the root view, makes it clickable so that touches stop there, and puts a single ProgressBar in its centre. It takes no parameters, so a subclass cannot say anything about the work in progress. If an overlay is already attached, t2 returns at once, which means that a second call cannot change what the first one displays either.

The second gap is cancelling. The overlay swallows touches, so any cancel button on the screen beneath is unreachable while it is up. The back button is not handled here at all, so it probably does whatever the activity and the navigation do by default, which is to leave the screen. For a short request that is fine, but for a long one the user's only choice is to wait or to lose the screen.

I want both to be part of the overlay, because they share its lifetime. The field progress is already non-null exactly while the overlay is attached, and a2 is already the one place that ends it, called from onDestroyView and from onFailed. If the caption and the hold on the back button are released in a2 too, every path that hides the progress today also cleans up the new state, and subclasses have nothing extra to remember.

I keep t2() as its own function and add an overload that takes a message and an optional onCancel lambda. A default parameter on the existing function would also compile for Kotlin callers, but it would change the function's JVM signature, and it would blur what a call without a message means when a captioned overlay is already up. With two functions the rule is simple: t2() makes sure that progress is shown and leaves an existing overlay alone, while t2(message) also sets the caption and the cancel action.

Both functions need the same attaching step, so that moves into a private addProgress, which returns false when the view is not a ViewGroup or is null, and true when an overlay is attached, whether new or old. The result matters for the overload. Today t2 silently does nothing without a view, and the overload must do the same. In particular, it must not take over the back button when nothing is on screen to cancel, so it returns before touching the callback.

For the layout I place a vertical LinearLayout in the centre of the FrameLayout, holding the spinner and then the caption. The caption starts as GONE, so for a plain t2() the column is only as large as the spinner, and the spinner stays in the centre as it is today. Once a message is set, the column grows and the spinner moves up by half the caption's height, which is what one expects of a centred pair.

The overlay has no background, so plain text would be drawn straight over the screen's content and could be unreadable. I therefore give the caption white text on its own dark, partly transparent background, with 16dp of padding. On a display with a density of 2.0 that is 32 pixels on each side. I prefer this to dimming the whole overlay, because dimming would change how every existing call of t2() looks.

For back I use OnBackPressedCallback with the activity's dispatcher, registered with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so one that is added when the progress appears should run ahead of the navigation's own. This does rest on the activity letting the dispatcher handle back; if BaseActivity overrides onBackPressed without calling super, the cancel action would never run, and that still has to be checked. The callback class comes with the activity library that the fragment library builds on, so I expect no new dependency.

The order inside the callback is deliberate: it calls a2 first and the caller's action second. That way the action starts from a clean state, so it can navigate or show new progress without a2 wiping that out afterwards. Removing the callback while it is running is safe, because the dispatcher calls just one callback for each press and then stops.

Take a screen that calls t2() twice. Under the present lines the first call attaches the overlay and the second returns because progress is not null. Under the new lines the first call attaches the overlay with a hidden caption, and the second finds progress set and changes nothing. In neither case is back intercepted, so existing callers see the same spinner and the same behaviour.

Now take t2("Sending photo") with a cancel action, followed by t2("Sending text") without one. The present class cannot express either call. With the new lines the first shows the caption and takes back. The second keeps the same overlay view, changes the caption to "Sending text" and releases back, because the latest call decides both values. Keeping the older cancel action instead would risk calling off a step that is already finished, so replacing it is the safer reading.

Failure and teardown need no new calls. onFailed runs a2 before it shows the text, so back no longer cancels a call that is already over, and onDestroyView runs a2 while the view still exists. The comments in both places, and the one at the top that names the overlay as the only mutable state, should mention back as well, since they would otherwise tell only half of the story. One limit remains with the caller: hiding the progress does not stop a request by itself, so onCancel has to do that, or a late failure will still show its message.

A test should host a small subclass in an activity. It should check that t2() attaches one overlay with the caption GONE and leaves back alone, and that a second t2() adds nothing. It should then show a message with a cancel action, press back, and check that the overlay is gone, the action ran once and the screen is still there. A second back press should then leave the screen as usual.

Three further cases are worth pinning down. A second message without a cancel action must leave one overlay with the new text, and back must no longer run the old action. After onFailed, or after a2, back must not run the action either. Finally, the overload called after the view is destroyed must do nothing, just as t2() does, and must leave no callback registered.

@@ -1,19 +1,23 @@
 /*
  * Gives the app's screens one Fragment base whose helpers act on the current view, its
  * NavController or the host activity. Every animated navigation ends in g2, which lays a w0's four
- * animations over the action's own pop-up rule. The only mutable state is the progress overlay. t2
- * adds it and a2 removes it, and onFailed and onDestroyView both call a2, so no overlay outlives
- * its view.
+ * animations over the action's own pop-up rule. The only mutable state is the progress overlay,
+ * with its caption and its hold on the back button. t2 adds them and a2 removes them, and onFailed
+ * and onDestroyView both call a2, so neither an overlay nor a taken back button outlives its view.
  */
 package com.microsoft.clarity.ud
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -41,6 +45,12 @@
      */
     private var progress: View? = null
 
+    /** The text under the spinner of [progress], set and cleared together with it. */
+    private var progressCaption: TextView? = null
+
+    /** Takes the back button while the shown progress can be cancelled, null otherwise. */
+    private var progressBack: OnBackPressedCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view already exists, and arguments are read before the views and
@@ -51,8 +61,8 @@
     }
 
     override fun onDestroyView() {
-        // The overlay is removed first, while the view still exists; U1 runs after super, so
-        // subclasses drop their view references last.
+        // The overlay is removed first, while the view still exists, and lets go of the back
+        // button with it; U1 runs after super, so subclasses drop their view references last.
         a2()
         super.onDestroyView()
         U1()
@@ -144,29 +154,94 @@
         q2(getString(R.string.network_connection_error))
     }
 
-    /** Shows progress over the screen. */
+    /**
+     * Shows progress over the screen. Progress that is already shown stays as it is, with its
+     * message and its cancel action.
+     */
     fun t2() {
-        val root = (view as? ViewGroup) ?: return
-        if (progress != null) return
+        addProgress()
+    }
+
+    /**
+     * Shows progress over the screen with [message] under the spinner. With [onCancel], the back
+     * button hides the progress and then runs it instead of leaving the screen. While progress is
+     * shown, another call replaces both the message and the cancel action.
+     */
+    fun t2(message: String, onCancel: (() -> Unit)? = null) {
+        // Without a view nothing is shown, so the back button must not be taken either.
+        if (!addProgress()) return
+        progressCaption?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+        setProgressCancel(onCancel)
+    }
+
+    /** Attaches the overlay unless it is there already; false when there is no view for it. */
+    private fun addProgress(): Boolean {
+        val root = (view as? ViewGroup) ?: return false
+        if (progress != null) return true
+        val caption = newProgressCaption(root)
+        // With the caption gone the column is as large as the spinner, which is then centred alone.
+        val column = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(caption, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         progress = FrameLayout(root.context).apply {
             // Clickable so touches stop here instead of reaching the screen beneath while loading.
             isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(
+            addView(column, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-    }
-
-    /** Hides the progress. */
+        progressCaption = caption
+        return true
+    }
+
+    /** Creates the caption of the overlay, hidden until there is a message. */
+    private fun newProgressCaption(root: ViewGroup): TextView = TextView(root.context).apply {
+        // The overlay itself is see-through, so the text brings its own dark background.
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(180, 0, 0, 0))
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    /** Lets the back button run [onCancel], or gives it back to the screen when that is null. */
+    private fun setProgressCancel(onCancel: (() -> Unit)?) {
+        progressBack?.remove()
+        progressBack = null
+        if (onCancel == null) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Hidden first, so the action may navigate or show new progress.
+                a2()
+                onCancel()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        progressBack = callback
+    }
+
+    /** Hides the progress and gives the back button back to the screen. */
     fun a2() {
+        setProgressCancel(null)
         progress?.let { (it.parent as? ViewGroup)?.removeView(it) }
         progress = null
+        progressCaption = null
     }
 
     /** Shows the server's message for a failed call. */
     open fun onFailed(error: ParsedError?) {
-        // Progress is hidden first so a failed call never leaves the screen blocked; without an
-        // error or its message the default text is shown.
+        // Progress is hidden first so a failed call never leaves the screen blocked or the back
+        // button cancelling a call that is over; without an error or its message the default text
+        // is shown.
         a2()
         q2(error?.a() ?: getString(R.string.default_error_message))
     }
